The main-screen tests leave several behaviours of this screen unpinned. No test shows that an agent whose tolov right is 0 keeps the payment card hidden after a refresh. No test saves more than one payment through the dialog, or sends payments made that way. Sends are only tried where every row is accepted or every row is refused, never a mix. The back-press test only shows a press going stale after the pause, not a quick second press leaving. A refused order is never shown to leave the server's debts alone. These cases should be covered.

The suite drives the agent's main screen against a local server. The refresh test checks the gt_usr rights in one direction only. It edits the seed so that tolov becomes 1, then asserts that card_tolov and btn_tolov_tarix turn visible. The opposite case is never tested. An agent left at tolov "0" should still get filled tables but no payment card. Today a screen that ignored the right and always showed the card after a refresh would pass every test here. The first test already logs in as 998903334455 and rewrites Nazarova Dilnoza's row, which carries "OstTov": "1", "zakaz": "1", "tolov": "0". So a second test can log in as the same agent and leave the seed alone. It should expect "0" in tb_agent's tolov column, the title "(Nazarova Dilnoza)", and both card_tolov and card_otchot still GONE. One table count, eight goods, shows that the refresh itself still ran.

The payment flow has a similar gap. paymentOfCashAndTransferIsQueuedAfterTheShopsDebtIsRefreshed saves exactly one payment and checks that the counter moves from 0 to 1. Nothing checks that a second save counts to 2, or that the dialog reopens cleanly after closing itself. Nothing links a payment typed into the dialog to the send path either. The send tests queue their rows straight into SQLite through queuePayment. So any mismatch between what Insert_tolov really writes and what the upload reads would go unnoticed.

To cover this I want a helper that opens the dialog, picks a shop by searching, types both sums and a note, saves, and waits for the dialog to close. The single-payment test already uses exactly these steps: combo_dokon, the edt_search filter with a wait for one match, performItemClick, the three edit texts, btn_saqlash, and waiting for !isShowing. I am not folding that test onto the helper. It needs to stop in the middle to read the debt views and press btn_update, so it keeps its own steps. The helper fills edt_summa_perech and edt_izox every time. Only the cash-empty refusal is known for sure, and I would rather not rest the new test on whether an empty transfer field is accepted.

With the helper, the new test pays 100000 cash and 40000 transfer to Baraka, and the counter reads "1". It then pays 60000 and 10000 to the same shop, and the counter reads "2" with two rows in tb_tolov. After that it sends. Shop 101 starts at 1500000 cash and 250000 transfer, as the refresh test shows, so the server should end at 1500000 − 160000 = 1340000 cash and 250000 − 50000 = 200000 transfer. This assumes the server's debtNaqd and debtPerech start from the same seed values the phone downloads. The 201 figures in the existing send test suggest they do. Finally the local queue should be empty and the counter back at "0".

The send helper itself stays as it is. It clicks btn_jonatish, confirms, and waits for the yuklandi snackbar. Its comment says the message appears even when everything is refused, so a mixed outcome should produce the same message.

The two existing send tests are all-or-nothing. In one, every row is accepted and every queue empties. In the other, every row is refused and stays. The interesting case is the mix. The screen has to delete exactly the rows the server took and keep the rest. A screen that cleared a whole table after any success, or kept a whole table after any refusal, would pass both current tests. So the mixed test queues three rows. The first is a payment for 201, which is accepted. The second is a payment for 999, refused because of the shop. The third is an order for good 9999, refused because of the good; its number is 7_W, following 5_W and 6_W.

After the send, the server should hold exactly one payment, of 100000 cash, and no order. The 201 debts should be 820000 − 100000 = 720000 cash and −20000 transfer. Stock of good 1001 should stay at 120, since no order touched it. On the phone, tb_tolov should keep one row, and that row should be the refused one. So I read its kontr_id and summa and expect "999" and "50000", not just a count of one. tb_zakaz_yangi should keep its single row. Both counters on the main screen, txt_tolov_soni and txt_buyurtma_soni, should read "1".

That last point rests on an inference. The accepted test shows txt_tolov_soni back at "0" after a send. The refused test shows txt_buyurtma_soni still at "1". So both counters are probably recomputed from the tables once the upload ends, and I expect them to track the remaining rows in the mixed case too.

Two existing tests can also be sharpened without loosening anything. In the accepted send test, only the payment counter is checked after upload. Adding txt_buyurtma_soni equal to "0" closes the matching gap for orders, the mirror image of the "1" the refused test expects. In the refused test, the only server-side checks are that both lists stay empty. A server or screen that refused a row yet still changed the shop's debt would slip through. The refused order is for shop 201, so 201's debts should stay at their start. The accepted test implies those are 820000 cash and 0 transfer, since a 20000 transfer there ends at −20000.

The back-press test is named backTwiceWithinTheTimeLeaves, but it mostly proves the opposite. After idleFor two seconds the first press no longer counts, and only a third press finishes the activity. Nothing shows that a second press soon after the hint leaves at once. That is the path a user takes every time. The new test dismisses the start prompt as the old one does, presses back, and checks the chiqish_un_ortga_tugmasini_bosing snackbar. It then checks that the activity is not finishing yet. Next it idles the main looper for one second, safely inside the two-second window the existing comment describes, presses again, and expects isFinishing to be true. I keep the existing test and its name unchanged, since other tooling may refer to it by name.

Putting the two tests side by side pins the boundary from both sides. One pause of one second gives: press, hint, press, finish. One pause of two seconds gives: press, hint, press, not finishing, press, finish. Neither test on its own would catch a window that was too long or too short. Together they catch both.

The file's header comment lists what the tests cover. It would now be incomplete, so I extend it to name the tolov-0 refresh, payments saved one after another and then sent, the mixed send, and the back-press with and without the pause. The class javadoc lists jobs 6, 12, 13 and 19, and every new test still falls under those jobs, so it stays.

Every call in the new code already appears in the file in the same form. That includes mainScreen, yes, send, query, text, waitFor, snackbar, server.store with debtNaqd, debtPerech, stock, payments and orders, and the ShadowDialog and ShadowAlertDialog lookups. So no new import is needed. Duration and Looper are already imported.

@@ -3,9 +3,10 @@
  * test reads and edits. The helpers accept the refresh prompt and wait until no OkHttp call is
  * left and the main looper is idle. They also read views and local SQLite tables, and queue
  * payment and order rows in the same form the app writes them. The tests cover the refresh filling
- * tables and setting the agent's rights, and the offline retry box. They also cover a payment
- * recorded after the shop's debt is reloaded, refusal of incomplete payments, upload of queued
- * rows, and the back-twice exit.
+ * tables and setting the agent's rights either way, and the offline retry box. They also cover a
+ * payment recorded after the shop's debt is reloaded, payments saved one after another and then
+ * sent, refusal of incomplete payments, and upload of queued rows where all, none or only some are
+ * accepted. They finish with the back-twice exit, both after the pause and within it.
  */
 package com.valmera.krember_optom.Asosiy;
 
@@ -111,6 +112,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> snackbar(a) != null);
         assertEquals(a.getString(R.string.yuklandi), snackbar(a));
+    }
+
+    /**
+     * Opens the payment dialog, picks the only shop matching search in its list, types both sums
+     * and a note, saves and waits until the dialog has closed.
+     */
+    private static void pay(Asosiy_oyna a, String search, String naqd, String perech) throws Exception {
+        a.findViewById(R.id.btn_tolov).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.combo_dokon).performClick();
+        Dialog shops = ShadowDialog.getLatestDialog();
+        ListView list = shops.findViewById(R.id.listView);
+        ((EditText) shops.findViewById(R.id.edt_search)).setText(search);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        ((EditText) d.findViewById(R.id.edt_summa)).setText(naqd);
+        ((EditText) d.findViewById(R.id.edt_summa_perech)).setText(perech);
+        ((EditText) d.findViewById(R.id.edt_izox)).setText("izox");
+        d.findViewById(R.id.btn_saqlash).performClick();
+        waitFor(() -> !d.isShowing());
     }
 
     @Test
@@ -142,6 +163,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_tolov_tarix).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.card_otchot).getVisibility());
         assertEquals("0", text(a.getWindow().getDecorView(), R.id.txt_tolov_soni));
+    }
+
+    @Test
+    public void refreshWithTolovZeroKeepsThePaymentCardHidden() throws Exception {
+        // The same agent as above, but the seed is left as it is, so her tolov right stays 0.
+        Asosiy_oyna a = mainScreen("998903334455", "33333");
+        yes();
+
+        // The refresh still fills the tables and stores the agent's row with its name.
+        assertEquals(8, query("SELECT * FROM " + Splash.tb_tovar).getCount());
+        assertEquals("0", query("SELECT tolov FROM " + Splash.tb_agent).getString(0));
+        assertEquals("(Nazarova Dilnoza)", text(a.getWindow().getDecorView(), R.id.txt_oyna_nomi));
+        // Without the right, neither the payment card nor the report card is shown.
+        assertEquals(View.GONE, a.findViewById(R.id.card_tolov).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.card_otchot).getVisibility());
     }
 
     @Test
@@ -246,6 +282,27 @@
     }
 
     @Test
+    public void paymentsSavedInTurnAreCountedAndAllReachTheServer() throws Exception {
+        Asosiy_oyna a = mainScreen("998901234567", "12345");
+        yes();
+        // Each save through the dialog adds one row and raises the main screen's counter by one.
+        pay(a, "Baraka", "100000", "40000");
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.txt_tolov_soni));
+        pay(a, "Baraka", "60000", "10000");
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.txt_tolov_soni));
+        assertEquals(2, query("SELECT * FROM " + Splash.tb_tolov).getCount());
+        send(a);
+
+        // Shop 101's debts on the server, 1 500 000 cash and 250 000 transfer, fall by both
+        // payments, leaving 1 340 000 and 200 000.
+        assertEquals(2, server.store.payments().size());
+        assertEquals(1500000 - 100000 - 60000, server.store.debtNaqd("101"), 0);
+        assertEquals(250000 - 40000 - 10000, server.store.debtPerech("101"), 0);
+        assertEquals(0, query("SELECT * FROM " + Splash.tb_tolov).getCount());
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.txt_tolov_soni));
+    }
+
+    @Test
     public void sendPostsQueuedPaymentsAndOrdersAndTheAcceptedLeaveThePhone() throws Exception {
         Asosiy_oyna a = mainScreen("998901234567", "12345");
         yes();
@@ -270,6 +327,8 @@
         assertEquals(0, query("SELECT * FROM " + Splash.tb_zakaz_yangi).getCount());
         assertEquals(0, query("SELECT * FROM " + Splash.tb_zakaz).getCount());
         assertEquals("0", text(a.getWindow().getDecorView(), R.id.txt_tolov_soni));
+        // The order counter also returns to 0 once the order is accepted.
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.txt_buyurtma_soni));
     }
 
     @Test
@@ -283,9 +342,41 @@
 
         assertTrue(server.store.payments().isEmpty());
         assertTrue(server.store.orders().isEmpty());
+        // The refused order was for shop 201, whose debts on the server stay where they started.
+        assertEquals(820000, server.store.debtNaqd("201"), 0);
+        assertEquals(0, server.store.debtPerech("201"), 0);
         // Refused rows stay on the phone for a later send, and the order counter still shows 1.
         assertEquals(1, query("SELECT * FROM " + Splash.tb_tolov).getCount());
         assertEquals(1, query("SELECT * FROM " + Splash.tb_zakaz_yangi).getCount());
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.txt_buyurtma_soni));
+    }
+
+    @Test
+    public void sendKeepsOnlyTheRefusedRowsWhenSomeAreAccepted() throws Exception {
+        Asosiy_oyna a = mainScreen("998901234567", "12345");
+        yes();
+        // The payment for shop 201 is accepted, while the payment for shop 999 and the order for
+        // good 9999 are refused.
+        queuePayment("201", "100000", "20000");
+        queuePayment("999", "50000", "0");
+        queueOrder("7_W", "201", "9999", "1", "1000");
+        send(a);
+
+        assertEquals(1, server.store.payments().size());
+        assertEquals(100000, server.store.payments().get(0).naqd, 0);
+        assertTrue(server.store.orders().isEmpty());
+        // Only the accepted payment changes shop 201's debts, and no stock moves.
+        assertEquals(820000 - 100000, server.store.debtNaqd("201"), 0);
+        assertEquals(-20000, server.store.debtPerech("201"), 0);
+        assertEquals(120, server.store.stock("1001"), 0);
+        // The payment left on the phone is the refused one for shop 999, not the accepted one.
+        Cursor left = query("SELECT kontr_id, summa FROM " + Splash.tb_tolov);
+        assertEquals(1, left.getCount());
+        assertEquals("999", left.getString(0));
+        assertEquals("50000", left.getString(1));
+        assertEquals(1, query("SELECT * FROM " + Splash.tb_zakaz_yangi).getCount());
+        // Both counters show the one row of each kind still waiting.
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.txt_tolov_soni));
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.txt_buyurtma_soni));
     }
 
@@ -304,4 +395,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondBackSoonAfterTheHintLeaves() throws Exception {
+        Asosiy_oyna a = mainScreen("998901234567", "12345");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The first press only shows the hint and keeps the screen open.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.chiqish_un_ortga_tugmasini_bosing), snackbar(a));
+        assertFalse(a.isFinishing());
+        // One second later the first press still counts, so the second press finishes at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
